A waterfall request that is still in flight when a new session starts fills the cache after that session has already cleared it. The new session can then be served a waterfall that was requested for the previous one, which defeats the clearing. The late response can also replace what the new session has already cached for the placement, or its TTL.

A response to a request made before the latest session change should still reach its caller, but it should leave the cached waterfalls and TTLs untouched, its TTL header included. Requests within a single session should be cached as they are today.

The cache is meant to last for one session: `onNewSession` calls `responseCache.clear()`, so the first `getWaterfall` of the new session should go to the network. That only holds if nothing from the old session is written afterwards. `getWaterfall` suspends in `api.getWaterfall`, and when it resumes with a successful response it calls `ttlCache.setTtl` and stores the body without asking whether the session is still the one in which the request was made.

Take placement "home" with an empty cache. Request A misses and goes to the network, a new session starts and clears the cache, and then A succeeds with an `x3m-cache-ttl` of "60". Under the present lines A sets the TTL to 60 and stores its body, so the next `getWaterfall` for "home" in the new session is a hit on a waterfall requested before that session existed. With the new lines A reads `sessionCount` as 0 at the start, `onNewSession` raises it to 1, and `storeResponse` finds 0 against 1 and writes nothing. The next call misses, reads 1, and caches its own response.

A second order of events is just as bad. Suppose request B of the new session finishes first and is cached, and A arrives after it. Today A overwrites B's entry and TTL. If A has no TTL header, `setTtl` receives null, which drops the TTL and the entry that B has just stored. The check therefore has to cover `setTtl` as well as the body, and both now sit behind the same condition.

I considered clearing `responseCache` again whenever a late response is noticed, but that would throw away valid entries of the new session for every placement. Comparing something from the request DTO would tie this class to the contents of the DTO, and `onNewSession` receives no argument to compare it with. A counter that this class advances itself in `onNewSession` needs nothing from either side and also distinguishes several session changes during one slow request.

A bare counter is not enough, because a session could start between the comparison and the write. `storeResponse` therefore compares and writes while holding `sessionLock`, and `onNewSession` advances the counter and clears under the same lock. Either the write comes first and is then cleared, or the session change comes first and the write is skipped. The network call stays outside the lock, so a slow request never delays a session change. Code inside `synchronized` must not suspend. `clear` is already called from a plain function, so the other `ResponseCache` methods are probably plain too, but that has to be checked when compiling.

The place where the counter is read matters. I read it at the very start of `getWaterfall`, before the cache lookup, because the request DTO has already been built by then and probably belongs to the session of that moment. Reading it just before the network call would miss a session change that falls between the lookup and the call. If a request of the new session happens to start before `onNewSession` has run, its response simply goes uncached, which costs one more network call and never serves an old waterfall. The two fields also have to be declared above the `init` block, since that block registers `this` as a listener and a session change on another thread could otherwise reach a lock that is not yet initialised.

For callers the returned values stay the same: a hit still gives `Response.success`, and a successful or failed network response is returned as it came. One small difference follows from ignoring a late response entirely. Its TTL header is no longer parsed, so a non-numeric value there no longer throws, whereas within the current session `toLong` still does. The constructor keeps its parameters, so `WaterfallRepository`, which takes a `CachedWaterfallApi`, is unaffected.

A test should use a fake `WaterfallApi` that holds its response until released. It should call `onNewSession` while the request is waiting, release it, and check that the caller receives the full response while neither `setTtl` nor `put` is called. A second case should store a new-session response first and check that the late one leaves it in place. A third should run a request with no session change and check that it is cached with its TTL.

@@ -2,7 +2,8 @@
  * Wraps WaterfallApi with a per-placement cache: getWaterfall answers from responseCache while it
  * holds a fresh body, otherwise calls the network, passes the x3m-cache-ttl header to ttlCache and
  * stores a mediation-only copy of the body. getNextWaterfall always calls the network, and
- * onNewSession empties responseCache only.
+ * onNewSession empties responseCache only. A response whose request began before the latest
+ * onNewSession is returned to its caller but changes neither cache.
  */
 package com.drabenex.xmediator.core.infrastructure.api.cache
 
@@ -21,6 +22,13 @@
     sessionManager: SessionManager
 ) : WaterfallApi, WaterfallCacheObserver {
 
+    // Guards sessionCount and keeps storing a response and clearing the cache from interleaving.
+    // Both fields stay above init, which makes this object reachable from the session manager.
+    private val sessionLock = Any()
+
+    // Number of sessions started since this object was created.
+    private var sessionCount = 0
+
     init {
         // Registers with the session manager so that a new session clears this cache.
         sessionManager.listeners.add(this)
@@ -31,13 +39,29 @@
         placementId: String,
         adType: String
     ): Response<WaterfallResponseDto> {
+        // Read before anything else, so that a session change at any later point is noticed.
+        val requestSession = synchronized(sessionLock) { sessionCount }
         // A hit skips the network and wraps the body in a new success Response, which carries none
         // of the server's headers.
         responseCache.get(placementId)?.let {
             return Response.success(it)
-        } ?: run {
-            val response = api.getWaterfall(waterfallRequestDTO, placementId, adType)
-            if (response.isSuccessful) {
+        }
+        val response = api.getWaterfall(waterfallRequestDTO, placementId, adType)
+        // Failed responses are returned uncached and leave the TTL as it was.
+        if (response.isSuccessful) {
+            storeResponse(placementId, response, requestSession)
+        }
+        return response
+    }
+
+    // Caches a successful response, unless a new session has begun since its request was made.
+    private fun storeResponse(
+        placementId: String,
+        response: Response<WaterfallResponseDto>,
+        requestSession: Int
+    ) {
+        synchronized(sessionLock) {
+            if (requestSession == sessionCount) {
                 // A missing header yields null, which drops any TTL and entry for the placement; a
                 // non-numeric value makes toLong throw.
                 ttlCache.setTtl(placementId, response.headers()["x3m-cache-ttl"]?.toLong())
@@ -53,10 +77,7 @@
                         WaterfallResponseDto.withInstances(waterfallResponse, onlyMediation)
                     )
                 }
-                return response
             }
-            // Failed responses are returned uncached and leave the TTL as it was.
-            return response
         }
     }
 
@@ -67,6 +88,10 @@
     ): Response<WaterfallResponseDto> = api.getNextWaterfall(waterfallResultRequestDTO, placementId, adType)
 
     override fun onNewSession() {
-        responseCache.clear()
+        synchronized(sessionLock) {
+            // Responses still in flight now belong to an earlier session and will not be stored.
+            sessionCount++
+            responseCache.clear()
+        }
     }
 }
